SCM setup names each file area from the username, a date stamp and a random number from 0 to 999. When many simulated users share a username and get the same stamp, a thousand values is a small pool, and two users can end up in the same file area and disturb each other's measurements. Let whoever launches a run widen that pool with the system property `scm.setup.fileAreaSuffixRange`. Without the property, naming must stay as it is. A value that is not a whole number, or is below 1000, should be reported in the log and otherwise ignored.

The setup builds the file area path from the root file area, the username, a date stamp and a suffix drawn with `userState.randomNums.nextInt(1000)`. The suffix is the only part that can separate two setups with the same root, username and stamp, and the variable is even called `uniqueSuffix`. Nothing around the draw makes it unique, though. The shared lock only keeps a draw next to its log entry; it does not compare the number with earlier ones. Two setups that draw 42 under the same name and stamp therefore get the same path, and both pass that path to `addFileArea`.

How often that matters depends on the size of the run. For two setups that agree on everything else the chance is one in a thousand, which is easy to live with. For forty of them there are 780 pairs, and the chance that at least one pair collides is a little over one half. How fine the stamp is gets decided in `dateStamp()`, which I would still check, but users started together can probably share one. A load test is exactly where many users start together, so the pool size should be something the person launching the run can choose.

I considered redrawing when the directory already exists. The folder is probably created by a later task, so an existence check here would miss the very case that hurts, two setups running side by side. Remembering every name handed out would cover one process only and would add shared state that has to be kept for the length of the run. Simply raising the fixed number would change directory names and the drawn values for everybody, including runs that are meant to be compared with earlier ones. An opt-in range leaves those runs alone and is enough for large ones.

For the source of the setting, the file already reads `PARM_FILE_SHARED_LOCATION` through `baseUserState.getString`. That would be the natural home for a mandatory parameter, but I would first have to check what the call does for a key that existing configurations do not define. A system property has a well-defined absent case: `System.getProperty` returns null, and I return 1000. It also needs no new constructor argument, so sequences that create the task with `Setup.class` and their string arguments carry on unchanged, and `BuildSetup`, which calls `super.customSetup()`, gets the option for free.

Bad values need a decision, because `nextInt` throws for a bound of zero or less. I only accept a range of at least 1000: the option exists to make collisions rarer, and a smaller pool would do the opposite. Anything else, including text that does not parse, is logged at `LogLevel.ALWAYS` with the offending value, and the setup goes on with 1000. I prefer that to failing the task, since the fallback is a working default and the message tells the launcher why the range did not widen.

With the property unset, the bound is 1000 before and after, so a draw of 42 still gives a name ending in `_42`. With the property set to 1000000, the present code ignores it and stays within 0 to 999, whereas the new code draws from 0 to 999999 and the forty-user case drops to less than one chance in a thousand. With `50` or `lots`, the new code writes the message and draws below 1000. The value is read inside the lock just before the draw, so a warning comes ahead of the draw and the draw stays beside its `RANDOM_NUMS` entry.

The comment that states the suffix runs from 0 to 999 has to be qualified, and the class comment should mention the property so that people can find it. A test should pin the bound passed to `nextInt` for an absent property, for exactly 1000, for 999, for a larger number and for non-numeric text. This makes collisions rarer, not impossible, and the wording should not promise more.

@@ -10,6 +10,10 @@
 
 /**
  * Populates the SCM details of the user state from the acquired daemon.
+ * <p>
+ * The file area name ends in a random number below 1000. Runs in which many users share a
+ * username can set the system property {@value #SUFFIX_RANGE_PROPERTY} to a larger range,
+ * which makes it less likely that two of them get the same file area.
  *
  */
 public class Setup extends RTCBaseSetupTask {	
@@ -17,6 +21,17 @@
 	 * Static, so one lock is shared by all Setup instances.
 	 */
 	private static Integer randomLock = 0;
+
+	/**
+	 * Optional system property: the number of different suffixes to draw from.
+	 */
+	private static final String SUFFIX_RANGE_PROPERTY = "scm.setup.fileAreaSuffixRange";
+
+	/**
+	 * Used when the property is not set, and the smallest range it accepts.
+	 */
+	private static final int DEFAULT_SUFFIX_RANGE = 1000;
+
 	@Override
 	protected void customSetup() throws Exception {
 		
@@ -49,10 +64,11 @@
 				
 		// Keeps each draw next to its log entry across concurrent setups.
 		synchronized (randomLock) { // Keep together
-			uniqueSuffix = userState.randomNums.nextInt(1000);
+			uniqueSuffix = userState.randomNums.nextInt(getSuffixRange());
 			infoLog(LogLevel.FINEST, getClass().getSimpleName() + " RANDOM_NUMS " + uniqueSuffix);
 		}
-		// e.g. <rootFileArea>/user1_<dateStamp>_42; the suffix ranges from 0 to 999.
+		// e.g. <rootFileArea>/user1_<dateStamp>_42; the suffix ranges from 0 to 999,
+		// or further if SUFFIX_RANGE_PROPERTY widens it.
 		details.fileArea = details.rootFileArea + File.separator + details.username + "_" + su.dateStamp() + "_" + uniqueSuffix;
 		details.fileAreaPath = new Path(details.fileArea);
 		// Record the filearea (that this user will be working on
@@ -62,4 +78,26 @@
 		// The context name for the folder which will be created in the checkin task but is specified here
 		details.contextFolderName = baseUserState.getString("PARM_FILE_SHARED_LOCATION") + "_" + details.username;
 	}
+
+	/**
+	 * Returns the exclusive upper bound for the file area suffix. A value that is not a whole
+	 * number or is below the default is logged and ignored.
+	 */
+	private int getSuffixRange() {
+		String value = System.getProperty(SUFFIX_RANGE_PROPERTY);
+		if (value == null) {
+			return DEFAULT_SUFFIX_RANGE;
+		}
+		try {
+			int range = Integer.parseInt(value.trim());
+			if (range >= DEFAULT_SUFFIX_RANGE) {
+				return range;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, like a range that is too small
+		}
+		infoLog(LogLevel.ALWAYS, taskName + ": Ignoring " + SUFFIX_RANGE_PROPERTY + "=" + value
+				+ ", expected a whole number of at least " + DEFAULT_SUFFIX_RANGE);
+		return DEFAULT_SUFFIX_RANGE;
+	}
 }
